The two-stroke edge indicator accepts any sizes and timings and fails quietly or confusingly when they make no sense. A zero or negative view size, a corner bend wider than half the view, or a negative amplitude produces strokes that run the wrong way or never appear, with no hint why. When a run is cancelled, the indicator asks its visualizer to remove it twice. A listener of the wrong type fails with a bare cast error. Bad construction arguments should fail at once with a message naming the argument. Removal should happen exactly once, and a wrong listener should get a clear error.

The constructor takes ten arguments and uses them directly to lay out two paths. In the clockwise case both start at the bottom centre, `viewWidth / 2`. The outline path runs left to `padding`, bends through a cubic to `(lineOffset, viewHeight - padding)`, then climbs to the top. The inner path does the mirror image on the right. The counter-clockwise case does the same from the top edge, with `curveWidth` in place of `padding`. Nothing checks that the numbers describe a sensible layout. So a bad value does not fail. It draws something wrong, or draws nothing.

Take viewWidth 400 and padding 300, clockwise. The outline path starts at x 200 and "runs left" to x 300, which is actually to the right. The stroke meant to go round the bottom-left corner heads toward the right half first and then jumps back in the cubic. A viewWidth of 0 puts the start at x 0 and sends the first leg outward past the edge. Neither case throws. The only sign is a strange animation. A padding larger than viewHeight has a similar effect: the cubic ends above the top edge, and the final `lineTo(lineOffset, 0)` then runs downward.

The trail length in `draw` is `amplitude / 5 + phaseOffset`, and `phaseOffset` is a whole number from 0 to 9. If amplitude is -100, the trail is at most -20 + 9 = -11. Then `start` is larger than `stop`, `getSegment` returns false, and both pieces stay empty for the whole run. The indicator plays for its full duration and shows nothing. A NaN or infinite amplitude is just as silent.

The duration is handed to the animator through `this.duration`. A negative value would probably fail only deep inside `setDuration`, with a message that says nothing about this class. A zero or NaN duration is worse, because it gives an animation that ends at once or behaves oddly.

I want these problems to surface where the cause is: in the constructor, with an `IllegalArgumentException` that names the argument and its value. I add small static checks for a positive finite value and for a non-negative finite value. A third check confirms that the corner bend fits, meaning it is non-negative, at most half of viewWidth and at most viewHeight. I write the positive check as `!(value > 0f)` so that NaN fails it too. A plain `value <= 0f` would let NaN through. The view sizes are ints, so they become floats when passed in. For viewWidth 0 the message reads "viewWidth must be a positive finite number, but was 0.0". For the padding example it reads "padding (300.0) must fit the corner: at most half of viewWidth (400) and at most viewHeight (…)".

I check the corner argument only in the branch that uses it. The clockwise layout never reads `curveWidth`, and the other layout never reads `padding`. A caller may well pass a placeholder for the unused one, and rejecting it would break a call that works today. Zero stays allowed for amplitude, because zero with some phaseOffset still gives a visible trail. It can also be a reasonable choice on its own. Equality with half the width stays allowed as well, since it only makes the first leg empty and the path is still drawable.

`lineOffset` comes from `alpha * endPadding / 2`, and `alpha` at that moment is whatever the base constructor set, probably 1. I do not validate endPadding on its own. I check the computed inset instead: it must be finite and not negative, or I throw an `IllegalStateException` that prints the inset, endPadding and alpha. That catches a negative or NaN endPadding. It also catches a base-class alpha that makes no sense, and it reports both inputs so the reader can tell which one is at fault.

After measuring, I add a safety net. If either `outlineLength` or `innerLength` is not strictly positive, the constructor throws and prints both lengths and the view size. With the argument checks in place this should not trigger for real input. Still, an empty path would otherwise animate silently for the full run. The `!(x > 0f)` form covers NaN here as well.

The second weakness sits in the end and cancel callbacks. Both cast `listener` to `ParticleVisualizer` and call `removeParticle(this)`. The comment above `onAnimationEnd` already admits that `ValueAnimator.cancel` reports cancel and then end, so a cancelled run removes the indicator twice. If the visualizer keeps a list, the second call is probably harmless. If it counts, logs, or recycles indicators, the second call is a real bug. Also, if the listener is some other type, the failure is a bare `ClassCastException` thrown from inside an animator callback, with no message about what was expected.

I move both callbacks into one private method, `removeFromVisualizer`. It returns early when removal has already happened or there is no listener. It throws an `IllegalStateException` that names the listener's actual class when that class is not a `ParticleVisualizer`. Otherwise it sets a private `removed` flag before it calls `removeParticle`. Setting the flag first matters. If the visualizer reacts by calling `cancel()` on the indicator, the animator fires cancel and end again. Those calls must see the flag and return, not recurse into a second removal. The flag is private and new, so no caller depends on it. I rewrite the comment above `onAnimationEnd`, because "reaches removeParticle twice" is no longer true. I also extend the class comment to say that removal happens once and that bad arguments are rejected.

I considered two other approaches. One was to clamp bad values, for example limiting padding to half the width or flooring the trail at zero. That would hide caller mistakes behind a different animation, which is the very silence I want to remove. The other was to drop the cancel callback and rely only on end. That depends on the animator always firing both, and it would leave the cast error unexplained. A single guarded removal path handles both orders and also reentrant calls.

Callers will notice a few things. Constructing with a non-positive or non-finite view size or duration, a negative or non-finite amplitude, a corner bend that does not fit, or an inset that comes out negative or NaN now throws `IllegalArgumentException` or `IllegalStateException` instead of producing a broken indicator. A cancelled run calls `removeParticle` once instead of twice. A listener of the wrong type now gets an `IllegalStateException` with the class name, where before it got a `ClassCastException`. Valid construction, drawing, the fade, and `getDuration` returning 3000 stay as they are.

Tests should pin down several cases. viewWidth 0 and viewHeight -1 are rejected, with the argument named in the message. Padding of 201 on a 400-wide view is rejected in the clockwise layout, while the same value passed as `curveWidth` is accepted there. Amplitude -1 and NaN duration are rejected, and amplitude 0 is accepted. On the removal side, cancelling a started indicator calls `removeParticle` exactly once. Letting a run end naturally also calls it exactly once. A visualizer that calls `cancel()` from inside `removeParticle` does not cause a second removal. A listener that is not a `ParticleVisualizer` produces the `IllegalStateException` with its class name in the message.

@@ -3,7 +3,10 @@
  * opposite directions, round the corners and along the side edges. The constructor builds and
  * measures both paths once and starts the animator. onAnimationUpdate stores the eased progress
  * and the fade alpha. Draw cuts a fixed-length piece ending at progress times each length. When
- * the run ends or is cancelled, the listener, cast to ParticleVisualizer, removes the indicator.
+ * the run ends or is cancelled, the listener, which must be a ParticleVisualizer, removes the
+ * indicator exactly once, even though a cancel reports both callbacks. Sizes, timings and
+ * amplitudes that cannot give a drawable stroke are rejected by the constructor with a message
+ * naming the argument.
  */
 package app.anim.indicator;
 
@@ -41,12 +44,31 @@
     public float amplitude;
     public float phaseOffset;
 
+    // Set once the visualizer has been asked to remove this indicator.
+    private boolean removed;
+
     public TwoPathCurveAnimator(float curveWidth, float padding, boolean clockwise, int viewWidth,
                                 int viewHeight, float endPadding, float amptitude,
                                 float gapFactor, float duration, int color) {
         super(endPadding, 1f, amptitude, gapFactor, duration, color);
+        requirePositive("viewWidth", viewWidth);
+        requirePositive("viewHeight", viewHeight);
+        requirePositive("duration", duration);
+        // A negative amplitude can make the trail length negative, and then nothing is drawn.
+        requireNonNegative("amptitude", amptitude);
+        // Only the corner size the chosen layout uses is checked.
+        if (clockwise) {
+            requireCornerFits("padding", padding, viewWidth, viewHeight);
+        } else {
+            requireCornerFits("curveWidth", curveWidth, viewWidth, viewHeight);
+        }
+
         // Edge inset: half of endPadding, scaled by the alpha the base constructor leaves.
         float lineOffset = alpha * endPadding / 2;
+        if (Float.isNaN(lineOffset) || Float.isInfinite(lineOffset) || lineOffset < 0f) {
+            throw new IllegalStateException("TwoPathCurveAnimator edge inset must be zero or a positive finite number, but was "
+                    + lineOffset + " (endPadding " + endPadding + ", alpha " + alpha + ")");
+        }
 
         this.amplitude = amptitude;
         random = new Random();
@@ -91,6 +113,10 @@
         outlineLength = outlineMeasure.getLength();
         // Measured once and reused by every draw.
         innerLength = innerMeasure.getLength();
+        if (!(outlineLength > 0f) || !(innerLength > 0f)) {
+            throw new IllegalStateException("TwoPathCurveAnimator built an empty path (outline length " + outlineLength
+                    + ", inner length " + innerLength + ") for a " + viewWidth + "x" + viewHeight + " view");
+        }
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(this);
@@ -154,16 +180,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // ValueAnimator.cancel also reports onAnimationEnd, so a cancelled run reaches
-        // removeParticle twice.
-        if (listener != null)
-            ((ParticleVisualizer) listener).removeParticle(this);
+        // ValueAnimator.cancel also reports onAnimationEnd; removeFromVisualizer makes sure a
+        // cancelled run still reaches removeParticle only once.
+        removeFromVisualizer();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (listener != null)
-            ((ParticleVisualizer) listener).removeParticle(this);
+        removeFromVisualizer();
     }
 
     @Override
@@ -190,4 +214,40 @@
         // Fixed at 3000, whatever duration the animator was given.
         return 3000;
     }
+
+    // Removes this indicator from its visualizer at most once. The flag is set before the call
+    // so that a visualizer which cancels the indicator while removing it does not come back here.
+    private void removeFromVisualizer() {
+        if (removed || listener == null)
+            return;
+        if (!(listener instanceof ParticleVisualizer)) {
+            throw new IllegalStateException("TwoPathCurveAnimator can only be removed by a ParticleVisualizer, but its listener is "
+                    + listener.getClass().getName());
+        }
+        removed = true;
+        ((ParticleVisualizer) listener).removeParticle(this);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Written so that NaN fails as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or a positive finite number, but was " + value);
+        }
+    }
+
+    // The corner bend starts that far in from the side and ends that far in from the edge the
+    // paths start on, so it must fit within half the width and within the height.
+    private static void requireCornerFits(String name, float value, int viewWidth, int viewHeight) {
+        requireNonNegative(name, value);
+        if (value > viewWidth / 2f || value > viewHeight) {
+            throw new IllegalArgumentException(name + " (" + value + ") must fit the corner: at most half of viewWidth ("
+                    + viewWidth + ") and at most viewHeight (" + viewHeight + ")");
+        }
+    }
 }
